On the server settings screen, every choice in the three radio groups is confirmed with the same success message. Someone switching between environments or UI types cannot tell from the confirmation which option took effect, and a slip of the finger looks just like the intended tap. When a choice has been saved, the confirmation should show the label of the chosen button along with the success text. A brief standard Android toast is fine for this. If nothing was saved, or the button has no label, today's plain message should still appear. What gets saved and applied must not change.

The listener serves three radio groups, and SetServerActivity creates one instance per group with type 0, 1 or 2. Each branch ends with the same call, showToast with toast_set_success, whatever button was checked. The message therefore says that something worked but never what. On a screen whose purpose is to switch servers and UI variants, that is the one detail a person wants confirmed, because the options sit close together and a wrong tap gives the same feedback as the right one.

The branches also reach that call when no button matched. The comment in the environment branch says so outright: the custom URL field is cleared and the toast shown although prefs and ServerConfig stay as they were. So I can't simply take whatever id arrives and announce its label. If a button were added to a group's layout without a matching case here, its label would be announced as saved when nothing had been written. The confirmation has to depend on whether a case matched, as well as on the id.

I track that with one local boolean, saved, which starts as true and is set to false in a final else on each chain. Setting it to true inside every matching case would also work, but that means nine assignments, and a later case could forget one. With the else, any new case placed before it counts as saved by default, which is what a case that writes a preference wants. All existing writes stay exactly as they are, including the keys and the integers stored under them.

The label should come from the button itself. I could add a string per option, but that would duplicate text the layout presumably already holds, and the two would drift apart. The group passed to onCheckedChanged can look up the checked child by id, and a RadioButton is a TextView, so its text is available there. It is also the text the person has just tapped, in whatever language the screen uses, so the confirmation matches what they see.

For the message I put the label first, then a colon, then the existing success text. The success string may end in punctuation of its own, and a label appended after it could read badly. Starting with the label also puts the new information where the eye lands. Reusing toast_set_success means no new resource is needed and the translated wording is kept.

The activity's showToast is called here with a string resource id, and I don't want to assume it has a variant that takes text. So the named confirmation goes through the platform Toast with the group's context and a short duration. It may look slightly different if showToast applies its own styling, which still has to be checked on a device. The plain message keeps going through showToast, so the fallback looks exactly as it does now.

Take the cloud group with btn_cloud_ui_2 checked, and suppose its label is "Style B". Under the present lines, cloud_ui_type becomes 2 and the toast shows only the success text. Under the new lines cloud_ui_type still becomes 2, saved stays true, the lookup returns "Style B", and the toast reads "Style B: " followed by that same success text. Someone who meant to pick the first style notices at once.

Now take checkedId -1, which RadioGroup passes when its selection is cleared. In the environment branch nothing matches today, the custom URL field is emptied and the plain toast appears. With the new lines the else sets saved to false, the field is still emptied, and the helper goes straight to showToast without looking up any view. The result is the same. I considered dropping the toast in this case, since nothing was saved, but the present comment describes it as known behaviour and the request is about naming saved choices, so I leave it alone.

Two smaller cases fall back to the plain message as well. A button that shows only an image has empty text, and without a check the toast would start with a bare colon. I trim the label first so that one made only of spaces is treated the same way. If the lookup finds no view, or one that is not a TextView, the label is empty too and the same path applies. The class comment and the comment in the environment branch both describe the toast, so both need to mention the label now.

A test should check one matched button in each group and expect the stored value to be as before and the toast text to hold both the label and the success text. It should then pass -1 and an id that belongs to a labelled but unhandled button, and expect the plain message with no preference written. The unhandled button is the most valuable case, because an implementation that relied on the label lookup alone would fail it. A blank label deserves a check too, and so does a disabled group, which must still show nothing.

@@ -2,11 +2,14 @@
  * Saves choices from SetServerActivity's radio groups into the activity's prefs, with type picking
  * the group: 0 for the server environment, 1 for the custom UI type and any other value for the
  * cloud UI style. Each branch acts only while its RadioGroup is enabled and ends with a success
- * toast.
+ * toast, which also names the chosen button when its choice was saved.
  */
 package com.dormelin.weeye.view.activity.user;
 
+import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrizo.smarteye.R;
 
@@ -32,6 +35,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         SetServerActivity s = activity;
         String baseUrl;
+        // Set to false by a branch whose buttons do not include checkedId.
+        boolean saved = true;
         switch (type) {
             case 0:
                 // Server environment selection
@@ -58,12 +63,14 @@
                         AppManager.getInstance();
                         ServerConfig.setBaseUrl(baseUrl);
                         ServerConfig.setApiUrl(baseUrl);
+                    } else {
+                        saved = false;
                     }
                     // The custom URL field is cleared and the toast shown even when checkedId
                     // matches none of the three buttons, in which case prefs and ServerConfig stay
-                    // as they were.
+                    // as they were and the toast names no button.
                     s.customUrlEdit.setText("");
-                    s.showToast(R.string.toast_set_success);
+                    showConfirmation(group, checkedId, saved);
                 }
                 break;
 
@@ -80,8 +87,10 @@
                         s.prefs.edit().putInt("custom_ui_type", 3).apply();
                     } else if (checkedId == R.id.btn_ui_4) {
                         s.prefs.edit().putInt("custom_ui_type", 4).apply();
+                    } else {
+                        saved = false;
                     }
-                    s.showToast(R.string.toast_set_success);
+                    showConfirmation(group, checkedId, saved);
                 }
                 break;
 
@@ -93,10 +102,39 @@
                         s.prefs.edit().putInt("cloud_ui_type", 1).apply();
                     } else if (checkedId == R.id.btn_cloud_ui_2) {
                         s.prefs.edit().putInt("cloud_ui_type", 2).apply();
+                    } else {
+                        saved = false;
                     }
-                    s.showToast(R.string.toast_set_success);
+                    showConfirmation(group, checkedId, saved);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the success toast, led by the label of the checked button when its choice was saved.
+     * Without a saved choice or a label, the plain success toast is shown.
+     */
+    private void showConfirmation(RadioGroup group, int checkedId, boolean saved) {
+        String label = saved ? findLabel(group, checkedId) : "";
+        if (label.isEmpty()) {
+            activity.showToast(R.string.toast_set_success);
+            return;
+        }
+        // The label goes first, as the success text may end with punctuation of its own.
+        String message = label + ": " + group.getContext().getString(R.string.toast_set_success);
+        Toast.makeText(group.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the trimmed text of the button with the given id, or an empty string if the group
+     * has no such button or it carries no text.
+     */
+    private static String findLabel(RadioGroup group, int checkedId) {
+        View button = group.findViewById(checkedId);
+        if (button instanceof TextView) {
+            return ((TextView) button).getText().toString().trim();
+        }
+        return "";
+    }
 }
